The member list forgets what the user has picked when a member's details change. If a selected member comes back in a new list with a corrected number or email, the selection is silently dropped and the open row closes, although it is still the same member. Selection and expansion should follow a member, identified by uuid, across list updates, and the selected members handed back should carry the current details. Members who leave the list should lose both states, so that someone who is removed and later returns starts collapsed and unselected.

The adapter keeps two pieces of state beside the list: `expandedItem`, a single `MemberContact`, and `selectedItems`, a set of them. Both are compared with `MemberContact` equality, and the header comment says that this covers every field, uuid included. That is a sound way to tell rows apart within one list, but it breaks down between two lists, because a member whose number has changed is no longer equal to the contact that was stored earlier.

The loss of selection happens in `setItems`. It calls `selectedItems.retainAll(value.toSet())`, so only contacts that appear unchanged in the new list survive. Suppose B has uuid u2 and number 100 and is selected, and the new list holds B with uuid u2 and number 200. The stored contact is not in the new set, so it is removed, and `getSelectedItems` no longer returns B. On the group screen the picks supply uuids as well as numbers and emails to share, so a dropped pick means that a member is left out without any notice.

Expansion has the same cause but a slightly different symptom. `setItems` never touches `expandedItem`, so after the same update it still holds B with number 100. No row equals that contact any more, and the open row closes. The stale value also lingers: if a list containing exactly that old contact arrives later, it matches again and opens by itself. I want expansion to be forgotten once the member has gone.

The obvious alternative is to store only uuids and compare by uuid everywhere. I prefer to keep whole contacts and equality within a list, because the header comment documents that rule and `getSelectedItems` filters with it. It also means that two contacts sharing a uuid but differing in another field remain separate rows while a list is on screen. The uuid is then needed only when moving from one version of a member to the next.

The timing of that move matters. `submitList` may compute the diff in the background, and until it finishes `currentList` is still the old list. If `setItems` replaced the stored B with the new version straight away, the old row would no longer match the set, and `getSelectedItems` would miss B during that interval. So `setItems` should only drop members whose uuid is absent from the new list, which keeps removals immediate as they are now. The replacement itself belongs at the moment when the differ changes its current list.

`AsyncListDiffer` offers `addListListener` for exactly this. The listener runs after the differ has swapped in the new list and dispatched its updates, and rows are bound in a later layout pass, so they are bound against state that has already moved. The listener also covers lists submitted directly through the public `differ`, which a commit callback passed from `setItems` would not. If two submissions overlap, only the list that is actually swapped in triggers it.

For the lookup I try an equal contact first and then a contact with the same uuid. The uuid step uses `singleOrNull`, so if several different contacts in the new list share the uuid, none of them is chosen. This still assumes that a uuid identifies one member. That is probably true for group members, since their uuids are read from the picks as ids, but it remains to be checked for the contacts on the conference screen.

Taps need the same care. A row's callbacks receive the contact that the row was bound with, and whether an edited row is always bound again depends on `asyncDiffMemberContactCallback`, which probably reports any changed field but should be checked. If a row kept its old contact, switching it off would try to remove the old version while the set holds the new one, and the member would stay selected. Both callbacks should therefore resolve the contact against `currentList` first and fall back to the given contact when nothing matches.

With B selected and expanded, take the update from number 100 to 200 again, with C also in the new list. Under the new lines, `setItems` keeps the stored B because u2 is among the listed uuids. When the list is swapped in, both `expandedItem` and the entry in `selectedItems` become the contact with number 200. `getSelectedItems` then returns B with number 200, whereas today it returns an empty list. C was not selected and stays that way.

For removal, take A and B selected with A expanded, and a new list of only B and C. A leaves `selectedItems` inside `setItems`, just as it does now, and `expandedItem` becomes null when the list is swapped in. If A returns in a third list, it is neither selected nor expanded. Today its selection would be gone too, but an identical A would come back expanded.

The cost is small. Selected contacts that are unchanged are recognised through a set, and only edited ones need a scan of the list. The listener does not need to notify any rows, because the state of each member is the same before and after; only the stored object differs. The public functions keep their signatures, so the group and conference screens need no adjustment. The comments that describe matching purely by equality have to be brought up to date.

A test should select and expand a member, submit a list in which that member has a new number under the same uuid, wait for the differ, and check that `getSelectedItems` returns the contact with the new number. Further cases should cover a member who leaves and returns, a selection read before the diff has finished, and two different contacts with one uuid replacing a selected one, where neither should become selected. One more should switch a member off through a callback still holding the old contact and expect an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows member rows from an AsyncListDiffer and keeps two pieces of UI state beside the list: the
- * one expanded contact and the set of selected contacts. Both are matched by MemberContact
- * equality, so two contacts equal in every field, uuid included, count as the same row. Row taps
- * and switch changes come back through the two lambdas given to each holder in onBindViewHolder.
+ * one expanded contact and the set of selected contacts. Within one list both are matched by
+ * MemberContact equality, so two contacts equal in every field, uuid included, count as the same
+ * row. When the differ swaps in another list, both move on to the new version of the same member,
+ * found by uuid, and are dropped for members that are gone. Row taps and switch changes come back
+ * through the two lambdas given to each holder in onBindViewHolder.
  * setItems, toggleSelectAll and getSelectedItems let the owning screen replace the list, set every
  * switch at once and read the picks.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Member rows that expand to call, SMS and details actions. One row is expanded at a time. With
- * SELECTABLE the switches pick members; nothing is selected at first.
+ * SELECTABLE the switches pick members; nothing is selected at first. A member whose details
+ * change in a new list stays expanded and selected.
  */
 class ExpandableMemberContactAdapter(
     private val clickBehavior: ClickBehavior = ClickBehavior.CALLABLE,
@@ -33,7 +36,7 @@
         AsyncListDiffer(this, asyncDiffMemberContactCallback)
 
     /**
-     * null means no row is expanded.
+     * null means no row is expanded. Replaced by the member's new version when the list changes.
      */
     private var expandedItem: MemberContact? = null
     /**
@@ -41,14 +44,22 @@
      */
     private val selectedItems: MutableSet<MemberContact> = mutableSetOf()
 
+    init {
+        // The listener runs when the new list is already current but its rows are not yet bound,
+        // and it also covers lists submitted through differ directly.
+        differ.addListListener { _, currentList -> followListedContacts(currentList) }
+    }
+
     /**
-     * Tapping the expanded row collapses it; tapping another row moves the expansion there.
+     * Tapping the expanded row collapses it; tapping another row moves the expansion there. The
+     * row may still hold an older version of its member, so the listed one is looked up first.
      */
     private val onItemClicked: (MemberContact) -> Unit = { contact ->
+        val listed = listedVersionOf(contact, differ.currentList) ?: contact
         val previous = differ.currentList.indexOf(expandedItem)
-        expandedItem = if (expandedItem == contact) null else contact
+        expandedItem = if (expandedItem == listed) null else listed
         if (previous != -1) notifyItemChanged(previous)
-        val clicked = differ.currentList.indexOf(contact)
+        val clicked = differ.currentList.indexOf(listed)
         if (clicked != -1 && clicked != previous) notifyItemChanged(clicked)
     }
 
@@ -56,15 +67,19 @@
      * Only the set changes here; no row is redrawn.
      */
     private val onItemSelected: (MemberContact, Boolean) -> Unit = { contact, isSelected ->
-        if (isSelected) selectedItems.add(contact) else selectedItems.remove(contact)
+        val listed = listedVersionOf(contact, differ.currentList) ?: contact
+        if (isSelected) selectedItems.add(listed) else selectedItems.remove(listed)
     }
 
     /**
-     * Selections of members that are no longer listed are dropped.
+     * Selections of members that are no longer listed are dropped at once. Members whose details
+     * changed stay selected; their new version is taken over when the differ swaps in the list.
      */
     fun setItems(value: List<MemberContact>) {
-        // Example: with A and B selected and a new list of B and C, only B stays selected.
-        selectedItems.retainAll(value.toSet())
+        // Example: with A and B selected and a new list of an edited B and C, only B stays
+        // selected.
+        val listedIds = value.map { it.uuid }.toSet()
+        selectedItems.retainAll { it.uuid in listedIds }
         differ.submitList(value)
     }
 
@@ -83,6 +98,30 @@
      */
     fun getSelectedItems(): List<MemberContact> =
         differ.currentList.filter { it in selectedItems }
+
+    /**
+     * Moves the expansion and the selections on to the versions of their members in contacts, and
+     * drops them for members that are not there. No row is redrawn, as no member's state changes.
+     */
+    private fun followListedContacts(contacts: List<MemberContact>) {
+        expandedItem = expandedItem?.let { listedVersionOf(it, contacts) }
+        val listed = contacts.toSet()
+        val followed = selectedItems.mapNotNull { contact ->
+            if (contact in listed) contact else listedVersionOf(contact, contacts)
+        }
+        selectedItems.clear()
+        selectedItems.addAll(followed)
+    }
+
+    /**
+     * An equal contact wins; otherwise the only one with the same uuid is taken. null means the
+     * member is not listed, or that several differing contacts share the uuid.
+     */
+    private fun listedVersionOf(
+        contact: MemberContact,
+        contacts: List<MemberContact>
+    ): MemberContact? =
+        contacts.find { it == contact } ?: contacts.singleOrNull { it.uuid == contact.uuid }
 
     override fun getItemCount() = differ.currentList.size
 
